The constructor that takes a caller-supplied variant accepts any byte and any container. A wrong pairing is not caught when the binding is built. It only fails later, when getRoot casts to the wrong type or reads the root from the wrong field. Only variants 1 and 2 with a matching container should be accepted, so misuse fails immediately and clearly.

The constructor that takes a ViewGroup, a CompoundButton and four TextViews stores whatever variant byte it is given. Its comment already sets the contract: getRoot casts container to LinearLayout for 1 and to MaterialCardView for 2, so the container must match. Nothing enforces that.

There are two ways a bad call goes wrong. The first is a mismatched container: variant 2 with a LinearLayout builds fine, then getRoot throws ClassCastException. The second is an unexpected variant. With 3, or any byte other than 0, 1 or 2, getRoot falls into its default branch and casts button to CardView. Here button is a CompoundButton, so that cast fails too. With 0, getRoot returns container without complaint. But callers that trust the variant would cast button back to a ContentBinding and featureList to a Picker, which is wrong for this constructor. In every case the failure shows up far from the call that caused it.

I want the check at construction time. Only 1 and 2 are valid for this constructor, and each needs its own container type. Any other combination should throw IllegalArgumentException with a message naming the problem. I considered making getRoot's default branch stricter instead. That would not catch the variant-0 case, and it would still fail late, so I leave getRoot alone. Its default branch then only ever sees variant 3 from the CardView constructor, which matches that constructor's own comment. bind passes a MaterialCardView with variant 2, so it still passes the check. bind's own cast of the incoming view is a separate matter, and I do not touch it here.

Some examples. Today a LinearLayout with variant 3 constructs, and getRoot throws ClassCastException on (CardView) this.button. After the change, construction throws "Unsupported variant for this constructor: 3". Today a LinearLayout with variant 2 fails in getRoot. After the change, the constructor rejects it because variant 2 requires a MaterialCardView container. A test should cover both valid pairs, a wrong container for each, and the bytes 0 and 3. It should also check that bind on a MaterialCardView with all five children still returns a variant 2 binding.

@@ -53,11 +53,23 @@
     }
 
     /**
-     * The caller supplies the variant. getRoot casts container to LinearLayout for 1 and to
-     * MaterialCardView for 2, so the container passed must match that type.
+     * The caller supplies the variant, which must be 1 or 2. getRoot casts container to
+     * LinearLayout for 1 and to MaterialCardView for 2, so the container passed must match that
+     * type; any other variant, or a container of the wrong type, is rejected here.
      */
     public PackageCardBinding(ViewGroup container, CompoundButton button, TextView featureList,
             TextView intro, TextView label, TextView price, byte variant) {
+        if (variant == 1) {
+            if (!(container instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Variant 1 requires a LinearLayout container");
+            }
+        } else if (variant == 2) {
+            if (!(container instanceof MaterialCardView)) {
+                throw new IllegalArgumentException("Variant 2 requires a MaterialCardView container");
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported variant for this constructor: " + variant);
+        }
         this.variant = variant;
         this.container = container;
         this.button = button;
